The delete dialogs in the settings screen always draw their four text buttons as clickable. While a memo-audio deletion or an MT-model removal is already running, a user can press "delete" or "confirm" again, or cancel halfway, and the screen has no way to stop that. Callers that build these buttons should be able to say whether a button currently accepts clicks, and a disabled button should look and behave disabled. Every existing way of creating the buttons must keep producing enabled buttons exactly as today.

Each instance of this class draws one text button, and `kind` picks which one: 0 deletes memo audio, 1 cancels that, 2 confirms deleting the MT model in the error colour, and any other value cancels the MT deletion. All four branches follow the same steps: ask the composer whether the body may be skipped, optionally open a trace section, fetch or build a remembered action bound to a `SettingsViewModel` method, and call `ButtonKt.TextButton` with that action and a label from `ButtonLabels`.

The third argument of every `TextButton` call is the `enabled` slot. It is passed as `false`, but this does not disable anything, because the default mask marks that slot as defaulted. In 510, binary 111111110, bit 2 (value 4) is set, so the callee ignores the `false` and uses its own default. In Material3 that default is `true`. In case 2 the mask is 494, which also has bit 2 set, so the same applies there. As a result no branch can ever draw a disabled button, and the class has no input that would let a caller ask for one.

This matters most for the two destructive buttons. Deleting memo audio files and confirming the MT-model deletion are operations a view model probably runs asynchronously, and while they run the dialog may stay on screen. A second tap would call `deleteMemoAudioFiles` or `confirmDeleteMtModel` again. The cancel buttons have the matching problem: cancelling during a running deletion may leave state the user does not expect. The screen that builds these buttons is the right place to decide when they are usable, but it needs a way to pass that decision in.

I plan to add a `boolean enabled` field next to `kind` and `model`, set by a new three-argument constructor. The existing constructor `DeleteDialogButton(SettingsViewModel model, int kind)` stays and delegates with `true`. All four current call sites use the two-argument form (`DeleteDialogButton(viewModel, 0)` through `3`), so they compile unchanged and keep getting enabled buttons.

Inside the branches, the value reaches `TextButton` through the slot that already exists. Instead of the literal `false`, each call passes `this.enabled`, and the default mask clears bit 2 so the callee actually reads it. Clearing value 4 turns 510 into 506 (binary 111111010: bits 1 and 3 to 8 set, bits 0 and 2 clear) and 494 into 490 (binary 111101010: bits 1, 3 and 5 to 8 set, bits 0, 2 and 4 clear). The difference between 506 and 490 is still exactly bit 4, the colors slot, so the relationship described in the case-2 comment holds. That comment and the mask comment in case 0 both need their numbers and bit descriptions updated, because otherwise they would state the old masks.

I considered putting the flag inside `kind`, for example adding values 4 to 7 for the disabled versions. That would cram two independent choices into one integer. It would also collide with the current rule that any value outside 0 to 2 draws the MT-model cancel button, so a caller passing 4 today would silently change meaning. A separate field keeps `kind` exactly as documented.

I also considered not drawing the button at all when it is disabled, by taking the `skipToGroupEnd` path or returning early. That would be wrong. The skip path keeps the group's earlier output and exists for the composer's own use, not for hiding content. A missing button would also make the dialog jump in layout. The library's disabled state is the right tool: it ignores clicks and applies the disabled content colour.

In case 2 the colours come from `textButtonColors_ro_MJ88` with mask 13. That mask leaves only the content colour (the scheme's error colour) supplied and takes the defaults for the others, including the disabled content colour. So a disabled confirm button falls back to the library's disabled look rather than staying red, which is what a user should see. No change to that colour call is needed.

The remembered action is untouched. It is still keyed only on `changedInstance(vm)` and the Empty marker, so toggling `enabled` does not rebuild the `ViewModelActionRef` or `ViewModelActionAdapter`. Only the `TextButton` call sees the new value. The changed-flags argument 805306368 stays as it is. It carries stability bits for the content slot, and leaving the enabled slot's bits at zero probably just means the composer compares the boolean itself. That costs at most a comparison and is always correct.

For an example, take `new DeleteDialogButton(vm, 0)` today. `TextButton` receives `false` with mask 510. Bit 2 is set, so `enabled` becomes the default `true` and the button is clickable. Under the new code the same construction stores `enabled = true`, passes `true` with mask 506, and the button is clickable again. The visible result is identical, and this is what every existing caller gets.

Now take `new DeleteDialogButton(vm, 2, false)`. Under the new code `TextButton` receives `false` with mask 490. Bit 2 is clear, so the callee uses the `false`: the button ignores taps and `confirmDeleteMtModel` cannot run from it. The colors slot still carries the `textButtonColors` result, since bit 4 is clear as well. With today's code there is no way to express this at all.

Kind values outside 0 to 2 keep reaching the default branch, and the flag works there the same way: `new DeleteDialogButton(vm, 3, false)` gives a disabled MT-model cancel button. The header comment should mention that each branch also passes whether the button accepts clicks, and the field gets a short doc comment saying the two-argument constructor gives `true`.

A test should pin down three things for each kind. The two-argument constructor must produce an enabled button that invokes its bound view-model method on click. The three-argument constructor with `false` must produce a button that reports itself disabled and never invokes the method. Toggling `enabled` across recompositions must keep the same remembered action object. For kind 2, the test should also check that the confirm button still uses the error colour when enabled.

@@ -4,7 +4,9 @@
  * cancel the MT deletion. Every branch takes the same steps. It asks the composer whether it may
  * skip, opens a trace section when tracing is on, fetches or builds a cached action bound to a
  * SettingsViewModel method, and passes that action to TextButton as the click handler with a label
- * from ButtonLabels.
+ * from ButtonLabels, together with whether the button currently accepts clicks. A disabled button
+ * is still drawn, in the library's disabled look, so the dialog layout does not change; it only
+ * stops invoking its view model method until the caller enables it again.
  */
 package app.settings;
 
@@ -25,10 +27,21 @@
      */
     public final int kind;
     public final SettingsViewModel model;
+    /**
+     * Whether the button accepts clicks. The two-argument constructor always gives true, so those
+     * buttons behave as before; pass false, for example while a deletion is running, to draw the
+     * button disabled.
+     */
+    public final boolean enabled;
 
     public DeleteDialogButton(SettingsViewModel model, int kind) {
+        this(model, kind, true);
+    }
+
+    public DeleteDialogButton(SettingsViewModel model, int kind, boolean enabled) {
         this.kind = kind;
         this.model = model;
+        this.enabled = enabled;
     }
 
     @Override
@@ -55,10 +68,11 @@
                         value = new ViewModelActionRef(0, vm, SettingsViewModel.class, "deleteMemoAudioFiles", "deleteMemoAudioFiles()V", 0, 1);
                         c.updateRememberedValue(value);
                     }
-                    // Default mask 510 is binary 111111110: bits 1 to 8 are set, so those
-                    // parameters take their defaults, while bit 0, the onClick slot, is clear
-                    // because the action is passed here.
-                    ButtonKt.TextButton((d3.a_2) value, null, false, null, null, null, null, null, null, ButtonLabels.deleteMemoAudio, c, 805306368, 510);
+                    // Default mask 506 is binary 111111010: bits 1 and 3 to 8 are set, so those
+                    // parameters take their defaults, while bit 0, the onClick slot, and bit 2,
+                    // the enabled slot, are clear because the action and this.enabled are passed
+                    // here.
+                    ButtonKt.TextButton((d3.a_2) value, null, this.enabled, null, null, null, null, null, null, ButtonLabels.deleteMemoAudio, c, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,7 +98,7 @@
                         valueDeleteConfirm = new ViewModelActionRef(0, vm2, SettingsViewModel.class, "dismissDeleteMemoAudioConfirm", "dismissDeleteMemoAudioConfirm()V", 0, 2);
                         composer2.updateRememberedValue(valueDeleteConfirm);
                     }
-                    ButtonKt.TextButton((d3.a_2) valueDeleteConfirm, null, false, null, null, null, null, null, null, ButtonLabels.cancelMemoAudio, composer2, 805306368, 510);
+                    ButtonKt.TextButton((d3.a_2) valueDeleteConfirm, null, this.enabled, null, null, null, null, null, null, ButtonLabels.cancelMemoAudio, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -106,11 +120,12 @@
                         value3 = new ViewModelActionRef(0, vm3, SettingsViewModel.class, "confirmDeleteMtModel", "confirmDeleteMtModel()V", 0, 4);
                         composer3.updateRememberedValue(value3);
                     }
-                    // Mask 494 differs from 510 only in bit 4 (value 16), the colors slot, because
+                    // Mask 490 differs from 506 only in bit 4 (value 16), the colors slot, because
                     // colors are supplied here. Inside textButtonColors, mask 13 (binary 1101)
                     // leaves only bit 1 clear, so the second colour, the scheme's error colour, is
-                    // the one taken from the call.
-                    ButtonKt.TextButton((d3.a_2) value3, null, false, null, ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, composer3, ButtonDefaults.$stable << 12, 13), null, null, null, null, ButtonLabels.deleteMtModel, composer3, 805306368, 494);
+                    // the one taken from the call. The disabled colours stay defaulted, so a
+                    // disabled confirm button takes the library's disabled look instead of red.
+                    ButtonKt.TextButton((d3.a_2) value3, null, this.enabled, null, ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, composer3, ButtonDefaults.$stable << 12, 13), null, null, null, null, ButtonLabels.deleteMtModel, composer3, 805306368, 490);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -134,7 +149,7 @@
                         value4 = new ViewModelActionAdapter(0, vm4, SettingsViewModel.class, "cancelDeleteMtModel", "cancelDeleteMtModel()V", 0, 29);
                         composer4.updateRememberedValue(value4);
                     }
-                    ButtonKt.TextButton((d3.a_2) value4, null, false, null, null, null, null, null, null, ButtonLabels.cancelMtModel, composer4, 805306368, 510);
+                    ButtonKt.TextButton((d3.a_2) value4, null, this.enabled, null, null, null, null, null, null, ButtonLabels.cancelMtModel, composer4, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
